The pay index request treats a known location as all or nothing. If a location is passed, its coordinates, province, city and street address all go out; the only alternative is to pass none, and then the server gets nothing to place the user by. Callers need a middle way: a request that tells the server the province and city but holds back the coordinates and the address, for users who agree to share their city and no more. Existing callers must send exactly what they send today, and the request format must stay the same.

The constructor decides what the server learns about where the user is. When locationInfo is not null, it copies five values from it: longitude, latitude, province, city and addr. When locationInfo is null, the defaults remain and the fields go out as empty strings. The only switch a caller has is whether to pass the object at all, so there is no way to share the city without also sharing the exact position.

The cause is that one null check carries two separate questions: whether a location is known, and how much of it may be sent. I want to keep the null check for the first and give the second its own constructor argument. Two levels cover the need. One sends everything, as now, and the other sends province and city only. I don't add a level that sends nothing, because passing a null locationInfo already does that.

A caller could build a second LocationInfo with the unwanted values blanked and pass that in. I don't like it, because every caller would then have to know which fields count as precise and what the request uses for an absent value. That knowledge already lives here, where the empty-string defaults are set. I also prefer a small enum to a boolean: a bare true at the end of a call with three strings and a location says little, while LocationDetail.CITY reads for itself.

The held-back fields have to look like something the server already accepts. The existing comment says that the defaults keep all five keys present when no location is given, so an empty string is already this request's way of saying that a value is absent. I follow that rule and leave the keys in place. Leaving out the keys, or the whole locationInfo parameter, would produce a shape that this constructor never sends, and I would have to check with the server side before relying on it.

Take a location with longitude "120.15", latitude "30.27", province "Zhejiang", city "Hangzhou" and addr "12 Lake Road". Today all five values are copied and end up in the JSON. With EXACT the result is the same. With CITY, province is "Zhejiang" and city is "Hangzhou", while longitude, latitude and addr keep their empty strings. For a null locationInfo the outer check fails at either level, so every field stays empty, just as it does now.

Compatibility matters because the four-argument constructor is in use: MainFragmentActivity calls it directly, and RenPinPayIndexLoader extends this class, so it probably calls it through super. That signature therefore stays and hands over to the new one with EXACT. The choice is fixed at construction like the rest of the request, so I need no field or setter for it, and nothing can alter it after the query list has been built.

Some edge cases need a decision. A getter may return null, and the comment above the copy says that such a result becomes a null map value. That remains true for the values that are copied, and I don't want to change it here, since it would alter what existing callers send. With CITY the getters for the coordinates and the address are not called at all, so a null in one of them has no effect and the field is simply empty. If someone passes null for the level itself, the comparison with EXACT is false and only province and city go out. For an option meant to limit what is shared, that is the safer way to fall.

The comments need care as well. The header should mention that the caller chooses the level. The remark on the empty-string defaults gives the missing location as their only reason, and there is now a second one. The note beside the locationInfo parameter should say that the five fields are there at either level, so that nobody later drops the empty ones as useless. The old constructor's description should state that it sends the location in full.

A test should read the locationInfo parameter back as JSON and compare fields by name, since the values pass through a HashMap and their order is not something to depend on. It should pin three things: the four-argument constructor and EXACT give equal values for the same location; CITY keeps province and city and leaves the other three present but empty; and a null location gives five empty strings at both levels.

@@ -1,7 +1,8 @@
 /*
  * Configures the pay index request, sending credentials, the device width, an rpfVersion taken
- * from the user session and the location serialized as a JSON string. Everything is fixed in the
- * constructor, and IndexHomeResponseParser reads the reply.
+ * from the user session and the location serialized as a JSON string. The caller chooses whether
+ * the location goes out in full or only down to the city. Everything is fixed in the constructor,
+ * and IndexHomeResponseParser reads the reply.
  */
 package com.alnevio.fund.api.usecase.rppay;
 
@@ -25,9 +26,29 @@
 public class RPPayIndexUseCase extends RPHttpUseCase<RestFulResponse<Object>> {
     
     /**
-     * locationInfo may be null, which sends empty location values.
+     * How much of a known location is sent with the request.
+     */
+    public enum LocationDetail {
+        /** Coordinates, province, city and address. */
+        EXACT,
+        /** Province and city only; coordinates and address are sent as empty strings. */
+        CITY
+    }
+    
+    /**
+     * Sends the location in full. locationInfo may be null, which sends empty location values.
      */
     public RPPayIndexUseCase(String userId, String token, String devicewidth, LocationInfo locationInfo) {
+        this(userId, token, devicewidth, locationInfo, LocationDetail.EXACT);
+    }
+    
+    /**
+     * locationInfo may be null, which sends empty location values whatever locationDetail says.
+     * Otherwise locationDetail decides which of its values are sent; the keys are the same either
+     * way.
+     */
+    public RPPayIndexUseCase(String userId, String token, String devicewidth, LocationInfo locationInfo,
+                             LocationDetail locationDetail) {
         super(null);
         super.setBaseUrl(ApiUrls.payHost);
         super.setPath("/user/v3.0/rpfindex");
@@ -44,7 +65,8 @@
         rpfVersion = (rpfVersion != null ? rpfVersion.replace("v", "") : rpfVersion);
         queryList.add(new BasicNameValuePair("rpfVersion", rpfVersion));
         
-        // Empty-string defaults keep all five location keys present when no location is given.
+        // Empty-string defaults keep all five location keys present when no location is given, or
+        // when locationDetail holds some of the values back.
         String longitude = "";
         String latitude = "";
         String province = "";
@@ -53,11 +75,15 @@
         // Values are copied as the getters return them, so a null getter result becomes a null map
         // value.
         if (null != locationInfo) {
-            longitude = locationInfo.getLongitude();
-            latitude = locationInfo.getLatitude();
             province = locationInfo.getProvince();
             city = locationInfo.getCity();
-            addr = locationInfo.getAddr();
+            // Only these three tell more than the city; without EXACT they keep their empty
+            // defaults.
+            if (locationDetail == LocationDetail.EXACT) {
+                longitude = locationInfo.getLongitude();
+                latitude = locationInfo.getLatitude();
+                addr = locationInfo.getAddr();
+            }
         }
     
         Map<String, String> locationMapObj = new HashMap<>();
@@ -69,7 +95,8 @@
         //返回结果是json字符串,附加到请求参数中
         JSONObject locationInfoObj = new JSONObject(locationMapObj);
         // The five location fields travel as one serialized JSON object in the locationInfo
-        // parameter.
+        // parameter. All five are there at either level of detail; a value held back is an empty
+        // string, not a missing key.
         queryList.add(new BasicNameValuePair("locationInfo", NBSJSONObjectInstrumentation.toString(locationInfoObj)));
         
         super.setQueryList(queryList);
